When a stored feed cannot be produced, the log rarely says enough to find out why. An entry without a feed id and a missing connection leave no log line here. A feed that comes back without any text is returned in silence. Other failures log only the entry id and the exception message, so the feed id involved, the stage reached and the database's own error codes are missing. Each of these cases should be traceable from the log alone. Returned feeds, exceptions and their localized messages must stay as they are.

The generator can go wrong in several ways, and the log treats them very unevenly. When the entry has no feed id, a GeneratorException is thrown straight away and nothing is logged. When getConnection hands back null, the same happens with ERROR_CONNECTION, and the GeneratorException catch simply rethrows it. Whether anyone further up records these is something I would have to check, so the safe choice is to log them where the entry id is at hand.

The failures that are logged say too little. The line holds the entry id and e.getMessage(), and nothing about which feed was asked for. That hurts most with ids that are split on slashes, because feedId is overwritten with args[12] and the stored value is gone by the time the catch runs. The localized text is chosen by ERROR_GENERATE alone, so it cannot tell one cause from another either.

Take a version 1.x id of "/a/b/c/d/e/f/g/h/i/j/k/feed/42" on an entry with id 17. It splits into 14 parts, index 12 is "feed", and parseInt fails. Today the log reads: Entryid 17: Error occurred: For input string: "feed". Nobody can see from this that the number sits one place further along. With the new line the same text is followed by the stage, the stored id in full and the value used, which is "feed", so the shifted path is obvious at once.

To get there I keep the stored id in storedFeedId before anything overwrites feedId. I prefer that to reading the attribute again in the catch, since a second read inside error handling is one more thing that can fail, and the variable shows exactly the value this run worked from. After the split, a debug line gives the number of parts and the value chosen. I leave it at debug even when there are 12 or fewer parts: a plain "42" splits into one part and works fine unchanged, so a warning there would cry wolf.

For the stage I use a local string that moves from opening the connection, to preparing the call, to running it, to reading the rows. The stack trace does hold a line number, but that only helps someone with the matching source open. Separate try blocks for each stage would give the same information at the price of breaking up the single catch and its one localized error. Parsing the number falls under preparing the call, and the NumberFormatException text already makes that case plain.

Database errors deserve more than their message. A SQLException carries a SQL state and a vendor code, and further exceptions can hang from getNextException, which an ordinary stack trace does not follow. The new helper lists the state and code for each link, plus the message of every link after the first. It starts by walking the causes, because the connection service may well wrap a driver error in a CoreException; that is a guess about the service, but the walk costs nothing when it is wrong. If there is no SQLException anywhere, the helper gives an empty text.

The quiet case is the feed without text. If execute() returns false, or there are no rows, or every row is null, the builder stays empty and an empty body goes out as if all were well. I don't want to turn that into an exception, since consumers may depend on getting content back, so a warning is the right weight. It tells apart a call with no result set from one that gave rows, and reports how many rows were null. Three rows that are all null, for example, give an empty body today with no trace, and will give the same body plus a warning naming 3 rows, 3 of them null.

When only some rows are null, the present code skips them and joins the rest. That remains so, and the counts appear in the debug summary together with the number of characters. I count characters of the builder, not encoded bytes, because that is what is at hand before the return and it is enough to spot a truncated or surprisingly small feed. The debug lines sit behind isDebugEnabled so that building them costs nothing in normal running.

The existing error line keeps its beginning, "Entryid", the id and "Error occurred:", with the new details in square brackets at the end. Someone may search logs for that wording, and there is no need to break it. The order of work is also unchanged: the call is still prepared before the number is parsed, so the same failure wins when both would occur. The missing connection is logged only at its own check, and since its exception goes through the rethrowing catch, it does not appear twice.

One thing to weigh is that the stored id now reaches the log in full. The parseInt message already carries the value whenever parsing fails, so this is not a new kind of content, only the uncut form of it.

Tests should pin down that results do not move: the same body for rows "a", null, "b", which is "ab", an empty body when there is no result set, and the same error codes for the missing id, the missing connection and a bad number. With a capturing log, they should also check one error each for the missing id and connection, a warning for the empty feed, and a chained SQLException whose second state and message both show up in the error line.

@@ -43,7 +43,11 @@
 		Messages i18n = Messages.createMsg(PureXmlMsgCodes.RESOURCE_BUNDLE_NAME, context.getLocale());
 		IEntry entry = context.currentEntry();
 		String feedId = entry.getAttribute(PureXMLEditor.FEEDID_ATTRIBUTE);
+		// Kept for the log, since feedId may be cut down to its number below.
+		String storedFeedId = feedId;
 		if (feedId == null) {
+			log.error("Entryid " + entry.getObjectId() + ": No feed id is stored in attribute "
+					+ PureXMLEditor.FEEDID_ATTRIBUTE);
 			String messageId = PureXmlMsgCodes.getMessageId(PureXmlMsgCodes.ERROR_NO_FEED, "E");
 			throw new GeneratorException(PureXmlMsgCodes.ERROR_NO_FEED, messageId + ": " + i18n.getMsg(messageId));
 		}
@@ -56,7 +60,13 @@
 			if (args.length > 12) {
 				feedId = args[12];
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Entryid " + entry.getObjectId() + ": Version 1.x feed id \"" + storedFeedId + "\" has "
+						+ args.length + " path parts, using \"" + feedId + "\"");
+			}
 		}
+		// What is being done at the moment, so that a failure can be logged with its stage.
+		String step = "opening the connection";
 		Connection conn = null;
 		CallableStatement cs = null;
 		ResultSet rs = null;
@@ -66,32 +76,52 @@
 			// A missing connection gets its own code rather than the generation error; the
 			// GeneratorException passes through the first catch unchanged.
 			if (conn == null) {
+				log.error("Entryid " + entry.getObjectId() + ": No connection for alias " + PureXMLEditor.CONN_ALIAS
+						+ ", feed id \"" + storedFeedId + "\" cannot be fetched");
 				String messageId = PureXmlMsgCodes.getMessageId(PureXmlMsgCodes.ERROR_CONNECTION, "E");
 				throw new GeneratorException(PureXmlMsgCodes.ERROR_CONNECTION, messageId + ": " + i18n.getMsg(messageId));
 			}
+			step = "preparing the call";
 			cs = conn.prepareCall("call IBMATOM.GET_ATOM_FEED(?)");
 			// Trimming keeps surrounding blanks from failing parseInt. A non-numeric id still ends
 			// as ERROR_GENERATE through the NumberFormatException catch.
 			cs.setInt(1, Integer.parseInt(feedId.trim()));
 			StringBuilder feed = new StringBuilder();
+			int rows = 0;
+			int nullRows = 0;
+			step = "running the call";
 			// When the call yields no result set, the feed stays empty and an empty body is still
-			// returned.
-			if (cs.execute()) {
+			// returned, with a warning in the log.
+			boolean hasResultSet = cs.execute();
+			if (hasResultSet) {
+				step = "reading the feed rows";
 				rs = cs.getResultSet();
 				while (rs.next()) {
+					rows++;
 					String part = rs.getString(1);
 					// Each row is one piece of the feed text; null pieces are skipped so the text
 					// "null" never lands in the body.
 					if (part != null) {
 						feed.append(part);
+					} else {
+						nullRows++;
 					}
 				}
+			}
+			if (feed.length() == 0) {
+				log.warn("Entryid " + entry.getObjectId() + ": Feed " + feedId + " has no text: "
+						+ (hasResultSet ? rows + " rows, " + nullRows + " of them null" : "no result set"));
+			} else if (log.isDebugEnabled()) {
+				log.debug("Entryid " + entry.getObjectId() + ": Feed " + feedId + " has " + feed.length()
+						+ " characters from " + rows + " rows, " + nullRows + " of them null");
 			}
 			return new BasicFeedContent(feed.toString().getBytes("UTF-8"), entry.getLifeTime());
 		} catch (GeneratorException e) {
 			throw e;
 		} catch (SQLException | CoreException | NumberFormatException | UnsupportedEncodingException e) {
-			log.error("Entryid " + entry.getObjectId() + ": Error occurred: " + e.getMessage(), e);
+			log.error("Entryid " + entry.getObjectId() + ": Error occurred: " + e.getMessage() + " [while " + step
+					+ ", stored feed id \"" + storedFeedId + "\", used as \"" + feedId + "\""
+					+ describeSqlErrors(e) + "]", e);
 			String messageId = PureXmlMsgCodes.getMessageId(PureXmlMsgCodes.ERROR_GENERATE, "E");
 			throw new GeneratorException(PureXmlMsgCodes.ERROR_GENERATE, messageId + ": " + i18n.getMsg(messageId), e);
 		} finally {
@@ -102,4 +132,28 @@
 			DBConnectionHelper.close(conn);
 		}
 	}
+
+	/**
+	 * Lists SQL state and vendor code of the first database error among the given error and its
+	 * causes, and of each error chained to it, which a stack trace leaves out. The text is empty
+	 * when no database error is involved.
+	 */
+	private static String describeSqlErrors(Throwable error) {
+		Throwable first = error;
+		while (first != null && !(first instanceof SQLException)) {
+			first = first.getCause();
+		}
+		StringBuilder text = new StringBuilder();
+		SQLException current = (SQLException) first;
+		while (current != null) {
+			text.append(", SQL state ").append(current.getSQLState());
+			text.append(", vendor code ").append(current.getErrorCode());
+			// The message of the first error is in the log already.
+			if (current != first) {
+				text.append(" (").append(current.getMessage()).append(")");
+			}
+			current = current.getNextException();
+		}
+		return text.toString();
+	}
 }
